When a forwarded notification drops its app name and thumbnail, the new attribute list is sized on the assumption that codes 6 and 7 each appear exactly once in the host's list. If one of them is missing, building the list throws an ArrayIndexOutOfBoundsException. If one appears twice, the list ends in stray zero entries, and the announced attribute count includes them. Appended codes are also added even when the host already lists them, so that attribute is announced twice. The attribute list should always hold exactly the kept and appended codes, each code once.

Today makeForwardNotificationComponent builds the outgoing attribute list in two steps. It first computes newAttributeLength from the old list's length. It adds one per flag that is set, and when remove_appname_thumbnail is true it subtracts a flat 2. It then copies the old list into an array of that size, skipping every 6 and every 7 when removal is on, and appends the new codes. The array size and the number of entries actually written are worked out separately. The existing comment admits this: the subtraction assumes codes 6 and 7 each occur once, while the copy loop skips every occurrence.

That assumption is not safe. Removal depends only on whether the database already has a record for the app and on the source not being 2 or 3. It never looks at whether the host's list contains 6 or 7 at all. Take an old list of [1, 7, 8] with removal on and acc launch data present. The size is 3 + 1 - 2 = 2. The copy writes 1 and 8 into slots 0 and 1, and the append of 9 goes to slot 2, which throws ArrayIndexOutOfBoundsException. The exception escapes to the forward manager, which calls this method and uses the component it returns, so that notification is never forwarded. Now take [1, 6, 6, 7, 8] with removal on and nothing appended. The size is 5 - 2 = 3, but only 1 and 8 are written, giving [1, 8, 0]. The header then announces three attributes, one of them a code 0 that no sender means.

A second weakness sits in the append step. Each code is appended whenever its field is filled, with no check against the list the host already built. If the host's list is [1, 12] and custom field 1 is filled, the result is [1, 12, 12] with an attribute count of 3, so custom field 1 is described twice.

A third, smaller awkwardness feeds the first two. The checks for custom field 1, custom field 2, item DB ID and notification ID run twice, once before the database block and once after it. The second pass only sets flags that are already true. The two passes keep the decision about what to append spread across the method, which makes the sizing arithmetic even harder to follow.

The fix I want is to stop predicting the size. I will count the codes that survive the copy and add the number of codes that will really be appended, then fill an array of exactly that length. With that approach, a missing 6 or 7, or a repeated one, cannot drift the size away from the entries written. I considered adjusting the subtraction by counting 6s and 7s beforehand. That would still keep two parallel tallies, one for size and one for writing, that have to agree. Deriving both from the same predicate is what makes them agree by construction.

The append decision moves into one place that returns the codes in order: 9, 10, 12, 13, 14, 11, 15. This is exactly the order the current appends use, including 11 after 14. Earlier code may rely on that order, and the accessory likely reads attributes in list order, so it must not change. The same place drops any code the old list already holds, which removes the double announcement. Dropped codes are logged through TAG, in the same style as the existing "components : " lines, so the reduced list can be traced.

The empty-string and -1 tests currently written out inline become a small text check plus the same != -1 comparisons. That keeps the rule "non-null and non-empty counts as present" in one place, and the two duplicated flag passes disappear. The remove_appname_thumbnail flag and the database block that sets it stay exactly as they are. So does the addAppDataInfo insert for an unknown app, because the first-notification-keeps-name-and-thumbnail behaviour must not change.

The outer condition becomes "removal is on, or something is left to append". Previously the rewrite ran whenever any flag was true. The difference matters only when every wanted code is already in the old list and removal is off. In that case the rewritten array would equal the original, so leaving the original in place gives the same content and the same count. The per-attribute logging loop and ni.setComponent stay untouched after the new array is built. The comment on setAttributeCount said "when no flag was set"; it now says "when nothing is dropped or appended", which matches the new condition.

The copy still skips every 6 and 7 when removal is on. I put that test in one small predicate used by both the counting pass and the filling pass, so the two passes cannot disagree. The appended codes are never 6 or 7, so the duplicate check against the old list cannot clash with the removal.

On edge cases: if the host's list is null, the current code fails on .length either in the rewrite or at setAttributeCount. The new code fails at the same points: the duplicate check only runs when there is a code to append, and the null list still reaches setAttributeCount otherwise. I leave that as it is. An empty old list with removal on and fewer than two codes to append used to give a negative size and a NegativeArraySizeException. Now it gives an array holding only the appended codes, or an empty array. The method signature, the header fields, the source mapping and the popup type are unchanged, so the forward manager's call compiles and behaves as before except in the broken cases above.

Rerunning the examples under the new lines: [1, 7, 8] with removal and acc launch data keeps 1 and 8 and appends 9, giving [1, 8, 9] with count 3 instead of an exception. [1, 6, 6, 7, 8] with removal and nothing to append gives [1, 8] with count 2 instead of [1, 8, 0] with count 3. The common case in the existing comment, [1, 6, 7, 8] with removal, acc launch data and custom field 1, still gives [1, 8, 9, 12], so I can keep that example and add the one-code-missing case next to it.

The method's doc comment describes the old sequence, flags first and then sizing. I update it to say that the appended codes come from the Samsung notification's fields, and that the array is sized from the codes actually kept and appended. The class comment stays accurate as it is. The helpers are private and need java.util.ArrayList, so that import comes in. The autoboxed ArrayList<Integer> keeps the code in the file's plain style, without pulling in anything beyond the standard library.

A test should pin down four things. First, the [1, 7, 8] case with removal no longer throws and yields [1, 8, 9]. Second, a repeated 6 leaves no zero entry, and the header's attribute count equals the array length. Third, a host list that already contains 12 with custom field 1 filled lists 12 once. Fourth, with every field filled and no removal, the appended order is 9, 10, 12, 13, 14, 11, 15. It should also check that a first notification for an unknown app, with no database record, still keeps 6 and 7.

@@ -11,6 +11,8 @@
 
 import com.samsung.android.hostmanager.aidl.NotificationInfo;
 
+import java.util.ArrayList;
+
 public class SANotificationServiceNotiConstructor {
 	
 	private final String TAG = "SANotificationServiceNotificationConstructor";
@@ -19,48 +21,16 @@
 	}
 
 	/**
-	 * Flags are decided first, then the new attribute array is sized and filled, then the header
-	 * is built from the possibly rewritten info, so the caller's NotificationInfo is changed in
-	 * place.
+	 * The app name and thumbnail decision comes from the database and the appended codes from the
+	 * Samsung notification's fields; the new attribute array is then sized from the codes actually
+	 * kept and appended, and the header is built from the possibly rewritten info, so the caller's
+	 * NotificationInfo is changed in place.
 	 */
 	public SANotificationServiceNotiComponent makeForwardNotificationComponent(NotificationInfo ni, int notificationSequenceNumber, SANotificationServiceSamsungNotification sn)
 	{
 		SANotificationServiceLogger.d("makeNotificationComponent(" + ni.getDeviceId() + ", " + Integer.toString(ni.getAppId()) + ", " + notificationSequenceNumber + ")");
 		
 		boolean remove_appname_thumbnail = false;
-		boolean add_acc_launch_data = false;
-		boolean add_host_launch_data = false;
-		boolean add_customfield1 = false;
-		boolean add_customfield2 = false;
-		boolean add_itemDBID = false;
-		boolean add_notificationID = false;
-		boolean add_contactName = false;
-		
-		// A string field counts as present only when it is non-null and non-empty; the numeric IDs
-		// below count when they differ from -1.
-		if((sn.getLaunchAccApplication() != null) && (sn.getLaunchAccApplication().length() > 0)) {
-			add_acc_launch_data = true;
-		}
-		
-		if((sn.getLaunchApplication() != null) && (sn.getLaunchApplication().length() > 0)) {
-			add_host_launch_data = true;
-		}
-		
-		if((sn.getCustomField1() != null) && (sn.getCustomField1().length() > 0)) {
-			add_customfield1 = true;
-		}
-
-		if((sn.getCustomField2() != null) && (sn.getCustomField2().length() > 0)) {
-			add_customfield2 = true;
-		}
-
-		if(sn.getAppliedItemDBID() != -1) {
-			add_itemDBID = true;
-		}
-		
-		if(sn.getNotificationID() != -1) {
-			add_notificationID = true;
-		}
 		
 		if (SANotificationServiceConfig.gDbProvider != null) {
 			SANotificationServiceAppData appdata = SANotificationServiceConfig.gDbProvider.getAppDataObjectByAppIDAndDevID(Integer.toString(ni.getAppId()), ni.getDeviceId());
@@ -89,106 +59,14 @@
 			}
 		}
 		
-		if((sn.getCustomField1() != null) && (sn.getCustomField1().length() > 0)) {
-			add_customfield1 = true;
-		}
-
-		if((sn.getCustomField2() != null) && (sn.getCustomField2().length() > 0)) {
-			add_customfield2 = true;
-		}
-
-		if(sn.getAppliedItemDBID() != -1) {
-			add_itemDBID = true;
-		}
-		
-		if(sn.getNotificationID() != -1) {
-			add_notificationID = true;
-		}
-		
-		if((sn.getContactName() != null) && (sn.getContactName().length() > 0)) {
-			add_contactName = true;
-		}
-
 		int[] old_attr = ni.getComponent();
-		if(remove_appname_thumbnail || add_acc_launch_data || add_host_launch_data || add_customfield1 || add_customfield2 || add_itemDBID || add_notificationID || add_contactName) {
+		ArrayList<Integer> appended_attr = collectAppendedAttributes(sn, old_attr);
+		if(remove_appname_thumbnail || !appended_attr.isEmpty()) {
 			// Example: old list [1, 6, 7, 8] with removal, acc launch data and custom field 1
-			// gives 4 - 2 + 1 + 1 = 4 slots; the copy keeps [1, 8] and the appends add 9 and 12,
-			// giving [1, 8, 9, 12].
-			int newAttributeLength = ni.getComponent().length;
-			
-			if(add_acc_launch_data) { 
-				newAttributeLength++;
-			}
-			
-			// The subtraction assumes codes 6 and 7 each occur once in the old list, since the
-			// copy loop below skips every occurrence of them.
-			if(remove_appname_thumbnail)
-				newAttributeLength = newAttributeLength - 2;
-			
-			if(add_host_launch_data) { 
-				newAttributeLength++;
-			}
-			
-			if(add_customfield1) { 
-				newAttributeLength++;
-			}
-			
-			if(add_customfield2) { 
-				newAttributeLength++;
-			}
-
-			if(add_itemDBID) { 
-				newAttributeLength++;
-			}
-
-			if(add_notificationID) {
-				newAttributeLength++;
-			}
-
-			if(add_contactName) { 
-				newAttributeLength++;
-			}
-			
-			int[] new_attr = new int[newAttributeLength];
-			int appended_attr_count = 0;
-				
-			// Copy the existing attributes, dropping app name (6) and thumbnail (7) when requested
-			for(int i=0;i<ni.getComponent().length;i++) {
-				if(old_attr[i] == 6 && remove_appname_thumbnail)
-					continue;
-				if(old_attr[i] == 7 && remove_appname_thumbnail)
-					continue;
-				new_attr[appended_attr_count++] = old_attr[i];
-			}
-			
-			// Added codes follow in this fixed order, with 11 placed after 14, so the array holds
-			// them in append order rather than numeric order.
-			if(add_acc_launch_data) {
-				new_attr[appended_attr_count++] = 9;
-			}
-
-			if(add_host_launch_data) {
-				new_attr[appended_attr_count++] = 10;
-			}
-			
-			if(add_customfield1) {
-				new_attr[appended_attr_count++] = 12;
-			}
-
-			if(add_customfield2) {
-				new_attr[appended_attr_count++] = 13;
-			}
-
-			if(add_itemDBID) {
-				new_attr[appended_attr_count++] = 14;
-			}
-			if(add_notificationID) {
-				new_attr[appended_attr_count++] = 11;
-			}
-			
-			if(add_contactName) {
-				new_attr[appended_attr_count++] = 15;
-			}
+			// keeps [1, 8] and appends 9 and 12, giving [1, 8, 9, 12]; old list [1, 7, 8] with
+			// removal and acc launch data keeps [1, 8] and gives [1, 8, 9], since the size follows
+			// the codes actually kept rather than an assumed pair of 6 and 7.
+			int[] new_attr = buildAttributeArray(old_attr, remove_appname_thumbnail, appended_attr);
 	
 			for(int i=0; i<new_attr.length; i++)
 				SANotificationServiceLogger.d(TAG, "components : " + SANotificationServiceConstants.AttributeType.toString(new_attr[i]));
@@ -206,8 +84,8 @@
 		    nComp.getHeaderComponent().setType(SANotificationServiceConstants.NotificationType.NOTIFICATION_NEW_WITH_POPUP);
 		else
 		    nComp.getHeaderComponent().setType(SANotificationServiceConstants.NotificationType.NOTIFICATION_NEW_NO_POPUP);
-		// Read after setComponent so the count matches the rewritten array; when no flag was set,
-		// the original array is kept and counted.
+		// Read after setComponent so the count matches the rewritten array; when nothing is dropped
+		// or appended, the original array is kept and counted.
 		nComp.getHeaderComponent().setAttributeCount(ni.getComponent().length);
 		
 		// Sources below 4 are passed through as they are; any higher value is replaced by one of
@@ -228,6 +106,116 @@
 	}
 	
 	/**
+	 * A string field of the Samsung notification counts as present only when it is non-null and
+	 * non-empty.
+	 */
+	private boolean hasText(String value)
+	{
+		return (value != null) && (value.length() > 0);
+	}
+	
+	/**
+	 * Returns true when the given attribute list already holds the code.
+	 */
+	private boolean containsAttribute(int[] attrs, int code)
+	{
+		for(int i=0;i<attrs.length;i++) {
+			if(attrs[i] == code)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * App name (6) and thumbnail (7) are dropped, every occurrence of them, when requested.
+	 */
+	private boolean isDroppedAttribute(int code, boolean remove_appname_thumbnail)
+	{
+		return remove_appname_thumbnail && ((code == 6) || (code == 7));
+	}
+	
+	/**
+	 * Collects the attribute codes that the Samsung notification's fields add, in the fixed order
+	 * 9, 10, 12, 13, 14, 11, 15, so 11 still follows 14 rather than numeric order. A string field
+	 * counts when it has text; the numeric IDs count when they differ from -1. A code the host's
+	 * list already holds is left out, so no attribute is announced twice.
+	 */
+	private ArrayList<Integer> collectAppendedAttributes(SANotificationServiceSamsungNotification sn, int[] old_attr)
+	{
+		ArrayList<Integer> wanted_attr = new ArrayList<Integer>();
+		
+		if(hasText(sn.getLaunchAccApplication())) {
+			wanted_attr.add(9);
+		}
+		
+		if(hasText(sn.getLaunchApplication())) {
+			wanted_attr.add(10);
+		}
+		
+		if(hasText(sn.getCustomField1())) {
+			wanted_attr.add(12);
+		}
+		
+		if(hasText(sn.getCustomField2())) {
+			wanted_attr.add(13);
+		}
+		
+		if(sn.getAppliedItemDBID() != -1) {
+			wanted_attr.add(14);
+		}
+		
+		if(sn.getNotificationID() != -1) {
+			wanted_attr.add(11);
+		}
+		
+		if(hasText(sn.getContactName())) {
+			wanted_attr.add(15);
+		}
+		
+		ArrayList<Integer> appended_attr = new ArrayList<Integer>();
+		for(int i=0;i<wanted_attr.size();i++) {
+			int code = wanted_attr.get(i);
+			if(containsAttribute(old_attr, code)) {
+				SANotificationServiceLogger.d(TAG, "already listed : " + SANotificationServiceConstants.AttributeType.toString(code));
+				continue;
+			}
+			appended_attr.add(code);
+		}
+		
+		return appended_attr;
+	}
+	
+	/**
+	 * Copies the host's attributes, dropping app name and thumbnail when requested, and appends the
+	 * given codes after them. The array is sized from the entries actually kept, so a list missing
+	 * 6 or 7, or holding either more than once, gets neither a short array nor trailing zeros.
+	 */
+	private int[] buildAttributeArray(int[] old_attr, boolean remove_appname_thumbnail, ArrayList<Integer> appended_attr)
+	{
+		int kept_attr_count = 0;
+		for(int i=0;i<old_attr.length;i++) {
+			if(isDroppedAttribute(old_attr[i], remove_appname_thumbnail))
+				continue;
+			kept_attr_count++;
+		}
+		
+		int[] new_attr = new int[kept_attr_count + appended_attr.size()];
+		int appended_attr_count = 0;
+		
+		for(int i=0;i<old_attr.length;i++) {
+			if(isDroppedAttribute(old_attr[i], remove_appname_thumbnail))
+				continue;
+			new_attr[appended_attr_count++] = old_attr[i];
+		}
+		
+		for(int i=0;i<appended_attr.size();i++) {
+			new_attr[appended_attr_count++] = appended_attr.get(i);
+		}
+		
+		return new_attr;
+	}
+	
+	/**
 	 * Carries no attributes: a null component list, count 0, app ID 0, type 2 and a placeholder
 	 * device ID.
 	 */
